The per-module feature switches in the app constants start with the values this build is configured with, but code changes them at runtime. The splash screen, for example, turns championships off and delegations on. Once that happens, the configured values are gone for the rest of the process, and nothing can put them back. A later session or check then works from flipped switches instead of the build's real module set. Each switch should have its configured value written down once, and there should be a way to put every switch back to it.

The permission block is a run of public static Boolean fields, mapsPermisions through activitySubFilterPermisions. Each gets its value from an initializer on its own line. The doc comment says they are mutable so they can be flipped at runtime, and other code does flip them. The splash screen assigns championshipPermisions = false and delegationPermisions = true when activities and the activity module are both off. After such an assignment, the only record of what the build ships with is the text of the initializers. The running program has no way back. Any later reader of Constants.championshipPermisions, such as the splash screen's own check, gets the flipped value for the rest of the process.

A concrete case is championshipPermisions. At class load it is true and delegationPermisions is false. If something sets them to false and true, the present code keeps them there until the process dies, and no call returns them to true and false. With the new code, calling the restore method sets championshipPermisions back to true and delegationPermisions back to false. It also resets the other thirteen switches to their configured values, for example eventPermisions false and videosPermisions true. In this build activityPermisions is true, so the splash condition is false on these defaults. The problem shows up in builds that configure the activity modules off, and whenever any other code flips a switch.

The obvious fix is a method that assigns the same literals a second time. That would put every default in two places, the initializer and the method, and a maintainer who changes one would leave the other wrong. Restore would then quietly produce a module set the build never had. So I keep a single source. The fields lose their initializers, and a public static method restorePermisionDefaults assigns all fifteen values. A static block placed after the declarations calls it once when the class loads. Fields without an initializer are never written by the class initializer, so the order of the block and the fields cannot overwrite the restored values. The method can live at the end of the class without affecting that.

I also considered keeping the initializers and snapshotting them into private final copies, either one per field or as an array. Per-field copies double the number of declarations. An array indexed by position is easy to get out of step when a switch is added. Making the method the single place where defaults are written keeps one line per switch.

Nothing changes for callers. Every field keeps its name and its Boolean type and stays public, static and non-final. The splash screen's assignments still compile, and so do the reads in the home screen and the intent extras in the activity sub-filter. Class initialization runs the static block before any outside access, so the first read of every switch returns exactly what it returns today. No field is null when read from outside the class.

One edge case is code inside this class that reads a permission field from a static initializer placed above the static block. That code would see null. No such code exists: the only later static declarations are the three storage bucket strings, and they do not touch the switches. A second edge case is calling restore while another thread reads the switches. The fields were never synchronized or volatile before, so restore adds no new hazard. A caller that restores mid-session should do it at a point where it is about to re-run its permission decisions anyway.

The scope is the module switches only. bugTrackerOn, the home section list, the map start point and the storage values are also mutable, and the storage secret is overwritten from a server value at startup. Restore leaves the storage values alone on purpose, because resetting a credential that was just fetched is not what a caller wants. The other fields are out of scope for this fix. The method's doc comment says it covers the module switches and nothing else, so no one assumes it resets everything.

Comments also have to change. The switches' doc comment currently says they can be flipped at runtime "as well as set here". That is no longer accurate, because the values are set in the restore method and not on each line. I reword it to point there and to say the method runs at class load. The file header says none of the fields is final and all can be changed at runtime. That is still true, and I extend it to say the feature flags can be put back to their configured values.

A test should check that reading each switch right after class load gives exactly the values listed in the method, since those were the old initializer values. It should then assign championshipPermisions = false and delegationPermisions = true, call restore, and assert true and false again. It should also confirm that the storage values and the home section list are untouched by restore.

@@ -2,7 +2,7 @@
  * Holds app-wide settings as public static fields: client and customer identifiers, the server
  * endpoint, default values, the home section list, the map start point, per-module feature flags
  * and storage bucket settings. None of the fields is final, so any code can read or change them at
- * runtime.
+ * runtime; the per-module feature flags can be put back to the values this build ships with.
  */
 package com.example.ligup.ligup.util;
 
@@ -51,25 +51,30 @@
 
 
     //Permisos
-    public static Boolean mapsPermisions = true;
+    public static Boolean mapsPermisions;
     /**
-     * Module switches; each one is a mutable Boolean, so it can be flipped at runtime as well as
-     * set here.
+     * Module switches; each one is a mutable Boolean, so it can be flipped at runtime. The values
+     * this build ships with are set only in restorePermisionDefaults(), which runs when the class
+     * loads and can be called again to undo runtime changes.
      */
-    public static Boolean newsPermisions = true;
-    public static Boolean eventPermisions = false;
-    public static Boolean sportPermisions = false;
-    public static Boolean videosPermisions = true;
-    public static Boolean galleryPermisions = true;
-    public static Boolean complexPermisions = false;
-    public static Boolean activityPermisions = true;
-    public static Boolean userHomePermisions = false;
-    public static Boolean customerPermisions = false;
-    public static Boolean delegationPermisions = false;
-    public static Boolean championshipPermisions = true;
-    public static Boolean activityModulePermisions = false;
-    public static Boolean findParticipantPermisions = false;
-    public static Boolean activitySubFilterPermisions = false;
+    public static Boolean newsPermisions;
+    public static Boolean eventPermisions;
+    public static Boolean sportPermisions;
+    public static Boolean videosPermisions;
+    public static Boolean galleryPermisions;
+    public static Boolean complexPermisions;
+    public static Boolean activityPermisions;
+    public static Boolean userHomePermisions;
+    public static Boolean customerPermisions;
+    public static Boolean delegationPermisions;
+    public static Boolean championshipPermisions;
+    public static Boolean activityModulePermisions;
+    public static Boolean findParticipantPermisions;
+    public static Boolean activitySubFilterPermisions;
+
+    static {
+        restorePermisionDefaults();
+    }
 
     //AWS s3
     public static String awss3AccessKey = "";
@@ -78,4 +83,26 @@
      * Bucket name used together with the two access values above.
      */
     public static String awss3BucketName = "ligup-v2";
+
+    /**
+     * Puts every module switch back to the value this build ships with, undoing any change made
+     * at runtime. Only the module switches are touched.
+     */
+    public static void restorePermisionDefaults() {
+        mapsPermisions = true;
+        newsPermisions = true;
+        eventPermisions = false;
+        sportPermisions = false;
+        videosPermisions = true;
+        galleryPermisions = true;
+        complexPermisions = false;
+        activityPermisions = true;
+        userHomePermisions = false;
+        customerPermisions = false;
+        delegationPermisions = false;
+        championshipPermisions = true;
+        activityModulePermisions = false;
+        findParticipantPermisions = false;
+        activitySubFilterPermisions = false;
+    }
 }
